Callers that already hold a collection of Span products must loop over addProduct one at a time. If a null sits midway through, the earlier products are already appended. Offer a bulk append that takes any Iterable and adds either every element or none.

The builder can append products in three ways today: addProduct takes a single Span, mergeFrom(Catalog) copies another catalog's list, and mergeFromStream decodes field 1. A caller holding a plain list or set of Span values has none of these that fits. Wrapping the values in a Catalog first is roundabout. Looping over addProduct leaves a half-filled builder when an element is null, because addProduct throws only after the earlier elements are already in catalog.product_.

I want an addAllProduct(Iterable<? extends Span>) next to addProduct. It first copies the elements into a local ArrayList and checks each one for null. Only after that does it touch catalog.product_. So a NullPointerException leaves the builder exactly as it was. I could instead route mergeFrom through the new method, but mergeFrom's input comes from a built Catalog whose list holds no nulls. Its identity check against the default instance also has to stay, so I leave it alone. The growth step uses the same guard as addProduct and mergeFrom: an empty product_ is replaced by a fresh ArrayList before adding, because it may still be the immutable empty list.

An empty Iterable returns early and leaves product_ untouched. A null Iterable throws NullPointerException, matching addProduct's treatment of a null value. After buildPartial has released the instance, catalog is null, and the call fails just as addProduct does when the Iterable has elements; an empty Iterable still returns early. The class header comment lists the ways products are appended, so it has to mention bulk appending too. The method returns this, so it chains like the others.

For example, with an empty builder, addAllProduct of [a, b] leaves product_ as [a, b] in that order. Then addAllProduct of [c, null] throws and leaves product_ still [a, b]. The same calls done today through addProduct in a loop would end with [a, b, c] before the throw. A test should pin down the order, the unchanged list after a null element, and that an empty Iterable leaves the list alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a Catalog by appending Span products to one private instance: one at a time, by merging
- * another Catalog, or by decoding field 1 from a CodedInputStream. build requires every product to
- * be initialized. buildPartial skips that check, freezes the list and releases the instance, so
- * the builder cannot produce a second message.
+ * Builds a Catalog by appending Span products to one private instance: one at a time, in bulk from
+ * any Iterable (all or nothing if an element is null), by merging another Catalog, or by decoding
+ * field 1 from a CodedInputStream. build requires every product to be initialized. buildPartial
+ * skips that check, freezes the list and releases the instance, so the builder cannot produce a
+ * second message.
  */
 package unnamed;
 
@@ -112,6 +113,31 @@
     return this;
   }
 
+  /**
+   * Appends every product in order. A null element throws before anything is added, so the builder
+   * is left unchanged.
+   */
+  public CatalogBuilder addAllProduct(Iterable<? extends Span> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    final ArrayList<Span> added = new ArrayList<Span>();
+    for (final Span value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (catalog.product_.isEmpty()) {
+      catalog.product_ = new ArrayList<Span>();
+    }
+    catalog.product_.addAll(added);
+    return this;
+  }
+
   public boolean isInitialized() {
     return catalog.isAllProductsInitialized();
   }
